In the map app chooser, the thin divider between two app rows belongs to neither row. A tap that lands on it goes to the full-screen area behind the list and closes the chooser as if the user had cancelled, even though the finger was in the middle of the app list. A tap on a divider should count as a tap on the row above it, including that row's press feedback. Row height, divider placement, labels, colours and the last row, which has no divider, should stay as they are, and tapping outside the list should still cancel.

The chooser sits inside a full-screen box whose modifier carries function02 as its click, and SchoolMapKt passes its onDismiss in that position. Any tap that no inner node takes therefore ends in a dismissal. That is right for the empty area around the sheet, but wrong for a spot between two entries of the list.

Such a spot exists between every pair of rows. The click action, the DeferredActionLambda in value2, is attached to rowBase, and rowBase is the full-width modifier with 48 given to d_2.g, which I take to be the row height. The row node is closed with q(true) before the 0.5f divider is emitted, so the divider is a sibling of the row, not a part of it. It has no click of its own, so a tap there falls through to the outer box.

Take the first entry, with positions measured from the top of the list. At 20 the tap is inside the row and runs that entry's DeferredActionLambda, today and afterwards. At 48.2 it is past the 48 of the row and inside the 0.5 strip, so today it runs onDismiss and the chooser closes. With the click on something that spans both row and divider, the clickable area runs from 0 to 48.5 and the same tap runs the first entry's action. On a real screen the strip is rounded to whole pixels, but the outcome is the same.

The way I choose is to wrap each entry in a small column that owns the click and holds two children: the 48 text box and, when there is one, the divider. The divider then belongs to the row above it. The text box keeps the same size and centring and only loses the click. Because the column simply stacks what the list stacked before, the positions should not move. The wrapper uses the same node sequence as the other nodes in this branch, and it can share listPolicy, since it stacks its children in the same plain way as the list.

The shorter alternative is a do-nothing click on the whole list, so that stray taps stop there. I don't want it. The tap would no longer cancel, but it would not choose anything either, and a clickable list would probably show press feedback over the whole card and be offered to screen readers as an action that does nothing. Giving the divider its own copy of the click is also poor, because one entry would then become two separate targets.

The order of calls on the composer matters. The check on value2 and its l0 stay ahead of the wrapper, so the action is remembered exactly where it is now. The wrapper takes its key hash, locals and materialized modifier before its e0, and the text box reads its own values only after the wrapper is open. At the end, the q(false) that closes the divider's a0 block has to come first, followed by one more q(true) for the wrapper. Without that extra call every pass of the loop would leave a node open. The index moves on after that, as before.

The last entry takes the a0 branch with nothing inside, so its wrapper is only as tall as the text box and its clickable area doesn't change. Entries that are not installed go through the same path, and their action still receives the installed flag, so whatever it does for them applies to the strip as well. The one visible difference is that press feedback on a row will probably cover the line beneath it, which fits the line being part of the row. The outer box keeps function02, so a tap beside the list still dismisses.

A UI test should tap the line between the first two entries and expect the first entry's action and no dismissal. It should also tap the middle of the last row and expect that entry, and tap the empty area and expect exactly one dismissal. A check that the second row starts at the same offset as before would guard the layout. The comments beside the outer box, the row modifier and the end of the row need to describe the new nesting.

@@ -180,7 +180,9 @@
                 m1.k_2 centerAlignment = m1.d_2.h;
                 if (composer7.R(arg_int3 & 1, (arg_int3 & 3) != 2)) {
                     // App chooser: one row per entry, marked when not installed, followed by a cancel row.
-                    // The full-screen box and the cancel row both run the same callback.
+                    // The full-screen box and the cancel row both run the same callback, so any tap
+                    // inside the list that no entry takes would cancel the chooser; each entry
+                    // therefore also covers the divider below it.
                     m1.s_2 outerModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c, false, null, null, function02, 7);
                     j2.m0_2 outerPolicy = a0.q_2.d(m1.d_2.n, false);
                     // The hash of composer7.S is taken before the node is started and is written
@@ -284,9 +286,10 @@
                         // value and Boolean.TRUE; the result drives the label, the colour and the
                         // click lambda.
                         boolean installed = ne.k_2.b(map.get(navappinfo), Boolean.TRUE);
-                        // Every row gets the same base modifier: the full-width modifier passed
-                        // through d_2.g with 48.
-                        m1.s_2 rowBase = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifiercompanion, 1.0F), 48);
+                        // Every row box gets the same modifier: the full-width modifier passed
+                        // through d_2.g with 48. The click is not set here but on the entry column
+                        // around the box.
+                        m1.s_2 rowModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifiercompanion, 1.0F), 48);
                         // The ordinal stands in for the entry in the check, and | runs all three
                         // checks so each one records its value on every pass.
                         boolean rowChanged = composer7.h(installed) | composer7.g(function1) | composer7.e(navappinfo.ordinal());
@@ -297,7 +300,27 @@
                             value2 = new DeferredActionLambda(installed, function1, navappinfo, 1);
                             composer7.l0(value2);
                         }
-                        m1.s_2 rowModifier = androidx.compose.foundation.a_2.f(rowBase, false, null, null, (me.a_2) value2, 7);
+                        // The entry column owns the click and holds the row box and its divider, so
+                        // a tap on the divider selects the row above instead of reaching the outer
+                        // box.
+                        m1.s_2 entryModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.e(modifiercompanion, 1.0F), false, null, null, (me.a_2) value2, 7);
+                        int entryKeyHash = Long.hashCode(composer7.S);
+                        a1.x1_2 entryLocals = composer7.m();
+                        m1.s_2 entryMaterialized = m1.a_2.c(composer7, entryModifier);
+                        composer7.e0();
+                        if (composer7.R) {
+                            composer7.l(nodeFactory);
+                        } else {
+                            composer7.o0();
+                        }
+                        // The entry stacks its children the same way as the list, so it shares the
+                        // list's measure policy.
+                        a1.b_2.B(composer7, listPolicy, setMeasurePolicy);
+                        a1.b_2.B(composer7, entryLocals, setLocals);
+                        if (composer7.R || !ne.k_2.b(composer7.O(), Integer.valueOf(entryKeyHash))) {
+                            l5.m_2.v(entryKeyHash, composer7, entryKeyHash, setKeyHash);
+                        }
+                        a1.b_2.B(composer7, entryMaterialized, setModifier);
                         j2.m0_2 rowPolicy = a0.q_2.d(centerAlignment, false);
                         int rowKeyHash = Long.hashCode(composer7.S);
                         a1.x1_2 rowLocals = composer7.m();
@@ -328,8 +351,8 @@
                         // Installed rows use the fixed colour from t1.j0_2.e and the others use
                         // SchoolMapKt.colorHint, so the colour and the suffix always agree.
                         w0.q4_2.b(sb.toString(), null, installed ? t1.j0_2.e(4279308561L) : SchoolMapKt.colorHint, yc.c_2.E(18), null, a3.l_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 1597440, 0, 262058);
-                        // Ends the row node opened by e0 in this iteration, before the optional
-                        // divider.
+                        // Ends the row box only; the entry column stays open so that the optional
+                        // divider becomes its second child.
                         composer7.q(true);
                         // Only rows whose index is below w2.u_2.g(entries) get the 0.5f w0.p.e
                         // call; the other branch opens a different a0 key with nothing inside, so
@@ -341,6 +364,8 @@
                             composer7.a0(2106992885);
                         }
                         composer7.q(false);
+                        // Ends the entry column, after the divider block has been closed.
+                        composer7.q(true);
                         index = nextIndex;
                     }
                     // Closes the a0 block opened before the loop.
